Every wakeful send or service start holds the device awake for a fixed minute, whatever the work is. A caller whose work finishes in a few seconds cannot ask for a shorter safety window. If it never reports completion, the device stays awake for the full minute. A caller with longer work has no way to ask for more.

Callers should be able to give a hold timeout in milliseconds when they send a wakeful intent or start a wakeful service. Calls that give none should behave exactly as today. A timeout that is zero or negative should be refused before anything is flagged or held.

Today both entry points that take a hold, sendWakefulIntent and startWakefulService, pass the same value to the wake lock: wakeLock.acquire(TIMEOUT_MS), with TIMEOUT_MS fixed at 60000. That timeout is the only protection against a hold that is never released. The normal release in sendWakefulIntent depends on the sent task completing. For startWakefulService it depends on the receiving side calling releaseWakeLock, which is probably done elsewhere in the program. Either way, the safety window has one size for every caller, and nothing in these methods lets a caller pick another.

The approach I want is a per-call parameter. sendWakefulIntent and startWakefulService each get an overload that takes a long timeoutMs. The current signatures stay and simply delegate with TIMEOUT_MS. This keeps every existing caller compiling and getting the same one-minute acquire. TIMEOUT_MS stays a public constant with the same value. Only its doc comment changes, to say it is the default used when no timeout is given.

The class itself suggests two other routes, and I am taking neither. One is a static setter that replaces the timeout globally. The wake lock is shared by every caller through the single wakeLock field, so a global setting would let one component silently shorten or lengthen the holds of all the others. It would also need care around concurrent writes. The other route is to carry the timeout in the intent as a second extra, next to the wakeful flag. That would widen what the intent carries for a value that only matters at the moment of acquiring. A plain argument is scoped to exactly the call that needs it.

The acquiring logic itself does not move. The timed overloads contain the bodies the current methods have now: the same synchronized (lock) block, the same acquireWakeLock call, the same check of isWakefulIntent before setting the flag, and the same conditional acquire. The only difference is that acquire receives timeoutMs instead of TIMEOUT_MS. In startWakefulService the acquire still happens only when startService returns a component, and null is still returned otherwise. The existing comment about that stays accurate.

Validation goes into a small private helper. It throws IllegalArgumentException when timeoutMs is zero or negative and otherwise returns the value. Both timed overloads call it before entering the synchronized block. That order matters. A rejected call must not set the wakeful extra on the intent, must not create the lazily built wake lock, and in startWakefulService must not start the service. If validation ran after setWakefulExtra, the intent would be left flagged with no hold behind it. A later releaseWakeLock would then release a reference that was never taken, which is exactly the imbalance the comment in releaseWakeLock warns about. I reject zero as well as negatives because a zero-length hold is not meaningful as a safety window. I would rather not depend on how the underlying timed lock treats it.

There is one edge case worth documenting rather than changing. If an intent already carries the wakeful flag, no second acquire happens, so any timeoutMs passed for it has no effect. The reference taken earlier keeps whatever timeout it was acquired with. That follows directly from the existing acquire check, and the new doc comments will say so.

Two concrete cases show the effect. Take a fresh intent without the flag passed to sendWakefulIntent(context, sender, intent, 5000). The intent is flagged, wakeLock.acquire(5000) is called, and the completion listener still releases through releaseWakeLock. The same intent through the existing three-argument method leads to wakeLock.acquire(60000), both today and afterwards. Now call startWakefulService(context, intent, 0). The helper throws IllegalArgumentException before the lock object is taken, so the intent has no wakeful extra, startService is not called, and wakeLock stays null if no earlier call created it. Today no such call exists; the closest equivalent, the two-argument form, keeps acquiring for 60000 when startService returns a component.

The header comment of the class describes what the two senders do. It gets a sentence saying that both accept an optional hold timeout in milliseconds and that TIMEOUT_MS applies when it is omitted. The rest of that comment remains true: the flag semantics, the release path and the shared lock object are unchanged. No other part of the file needs to change. releaseWakeLock does not care how long a hold was requested for, and acquireWakeLock still creates the reference-counted lock lazily under the caller's hold on lock.

Tests should pin down four things. The default overloads still acquire with 60000. The timed overloads pass their exact value to acquire. A non-positive timeout throws and leaves the intent without the wakeful extra and without any acquire. An already flagged intent passed to a timed overload causes no acquire at all. For startWakefulService, a test should also cover a null return from startService with a valid custom timeout. In that case no acquire happens and null comes back, just as with the default.

@@ -3,7 +3,8 @@
  * intent records whether the intent already carries a hold. sendWakefulIntent and
  * startWakefulService take the lock for a new intent and set the flag. releaseWakeLock clears the
  * flag and releases, and sendWakefulIntent calls it once the sent task completes. All three work
- * under the shared lock object.
+ * under the shared lock object. Both senders accept an optional hold timeout in milliseconds;
+ * callers that omit it get TIMEOUT_MS.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public abstract class WakeLockHelper {
     public static final Object lock = new Object();
     /**
-     * Each acquire times out after one minute even if no release arrives.
+     * Default hold timeout: each acquire made without an explicit timeout times out after one
+     * minute even if no release arrives.
      */
     public static final long TIMEOUT_MS = 60000;
     /**
@@ -47,8 +49,28 @@
         return intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
     }
 
+    private static long checkTimeout(long timeoutMs) {
+        // Checked before anything is flagged or acquired, so a rejected call leaves the intent
+        // and the reference count untouched.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public static void sendWakefulIntent(Context context, final TaskSender sender,
                                          final Intent intent) {
+        sendWakefulIntent(context, sender, intent, TIMEOUT_MS);
+    }
+
+    /**
+     * Like sendWakefulIntent without a timeout, but a hold taken for the intent times out after
+     * timeoutMs. An intent that is already flagged takes no new hold, so the timeout then has no
+     * effect.
+     */
+    public static void sendWakefulIntent(Context context, final TaskSender sender,
+                                         final Intent intent, long timeoutMs) {
+        checkTimeout(timeoutMs);
         synchronized (lock) {
             acquireWakeLock(context);
             // An intent that is already flagged holds a reference, so flagging it again must not
@@ -56,7 +78,7 @@
             boolean acquire = !isWakefulIntent(intent);
             setWakefulExtra(intent, true);
             if (acquire) {
-                wakeLock.acquire(TIMEOUT_MS);
+                wakeLock.acquire(timeoutMs);
             }
             // release once the sent task has completed
             sender.send(intent).addOnCompleteListener(task -> releaseWakeLock(intent));
@@ -68,6 +90,17 @@
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, TIMEOUT_MS);
+    }
+
+    /**
+     * Like startWakefulService without a timeout, but a hold taken for the intent times out after
+     * timeoutMs. An intent that is already flagged takes no new hold, so the timeout then has no
+     * effect.
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent,
+                                                    long timeoutMs) {
+        checkTimeout(timeoutMs);
         synchronized (lock) {
             acquireWakeLock(context);
             boolean acquire = !isWakefulIntent(intent);
@@ -77,7 +110,7 @@
             ComponentName componentName = context.startService(intent);
             if (componentName != null) {
                 if (acquire) {
-                    wakeLock.acquire(TIMEOUT_MS);
+                    wakeLock.acquire(timeoutMs);
                 }
                 return componentName;
             }
